The theme details screen crashes in onCreate when forwarding fails. If the first package found for the theme-details action cannot start that activity, for example because it was removed since the query, or if the query yields an empty list, the activity dies. It should try the remaining packages in install-time order and, if none of them starts, show its own details screen.

Today onCreate asks LauncherUtil.queryPackages for packages that handle the theme-details action. Any non-null result sends it down the forwarding branch. That branch sorts the list by install time, builds one intent for pkgs.get(0), calls startActivity and finishes. There are two unguarded failures. An empty list makes pkgs.get(0) throw IndexOutOfBoundsException. A package whose activity cannot be started makes startActivity throw ActivityNotFoundException. The package may have been uninstalled between the query and the start, or it may no longer resolve the action. Either exception is thrown from onCreate, so the user gets a crash. The user never sees the details screen this activity can show by itself.

I want forwarding to report success, and the branch choice to depend on that report, not only on pkgs being non-null. I am moving the forwarding into a small private helper that returns a boolean. For a null or empty list it returns false. Otherwise it sorts the list as before and walks it in that order. For each package it builds the same intent as today: the same action, default category, "Theme_details_selected_pkg" extra and "START_DXHOME_FROM" value 2. It returns true at the first startActivity that does not throw ActivityNotFoundException. onCreate then finishes on true and takes the existing else branch on false. The user still lands in a working theme screen, and for a valid first package nothing a caller can see changes. I considered catching the exception around the single existing call, which would be enough to stop the crash. But then a working second handler would be skipped in favour of the local screen, and the empty-list case would still need its own check.

Example: the list has one package whose activity no longer resolves. Today onCreate throws ActivityNotFoundException and the activity crashes. With the helper, the loop catches the exception, finds no further package and returns false. onCreate then calls requestWindowFeature and setContentView and registers the listeners and receiver as usual. For a list of two packages where only the second starts, today's code crashes and the new code forwards to the second and finishes. For an empty list, today's code hits IndexOutOfBoundsException and the new code shows the details layout.

Falling back into the else branch is safe. requestWindowFeature still runs before setContentView, and a failed startActivity leaves nothing behind. onDestroy already copes with both paths. Its try around unregisterReceiver handles the forwarding case, and in the fallback case the receiver really is registered. ActivityNotFoundException needs an import from android.content. The inline comment about the first sorted package goes away. The header comment has to say that forwarding goes to the first package in install-time order that can start the activity.

A test should stub the package query with a package whose activity does not resolve. It should check that the activity does not finish and that the use button exists. A second case should check that an empty list behaves the same way.

@@ -1,6 +1,6 @@
 /*
  * Theme details screen. If LauncherUtil finds packages for the theme-details action, it forwards
- * to the first one after they are sorted by install time and closes. Otherwise it shows the
+ * to the first one, in install-time order, whose activity starts, and closes. Otherwise it shows the
  * details layout and registers download listeners and a package-added receiver, which onDestroy
  * unregisters. The use button broadcasts an apply-theme request when the launcher is installed.
  * Without the launcher, it installs an already downloaded apk, or starts a download task when
@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -73,22 +74,39 @@
 	    this.finish();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		ArrayList pkgs = LauncherUtil.queryPackages(this, "daldato.intent.action.ThemeDetails");
-		if (pkgs != null) {
-			LauncherUtil.sortByInstallTime(getApplicationContext(), pkgs);
+	/**
+	 * Starts the theme-details activity of the first package, in install-time order, that can
+	 * handle it. Returns false when the list is empty or no package could be started.
+	 */
+	private boolean forwardToThemeDetails(ArrayList pkgs) {
+		if (pkgs == null || pkgs.isEmpty()) {
+			return false;
+		}
+		LauncherUtil.sortByInstallTime(getApplicationContext(), pkgs);
+		for (int i = 0; i < pkgs.size(); i++) {
 			Intent sendIntent = new Intent("daldato.intent.action.ThemeDetails");
 			sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The intent goes to the first package of the list as sorted by install time.
-			sendIntent.setPackage((String) pkgs.get(0));
+			sendIntent.setPackage((String) pkgs.get(i));
 			sendIntent.putExtra("Theme_details_selected_pkg",
 					getPackageName());
 			sendIntent.putExtra("START_DXHOME_FROM",
 					2);
-			startActivity(sendIntent);
+			try {
+				startActivity(sendIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// The package may have gone since the query; the next one is tried.
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		ArrayList pkgs = LauncherUtil.queryPackages(this, "daldato.intent.action.ThemeDetails");
+		if (forwardToThemeDetails(pkgs)) {
 			this.finish();
 		}else {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
